The special dates list translates each event title in two separate places: once inline when a card is bound, and again through the changeTitleTo helpers when the card is shared. The date pair is also parsed and formatted twice. Each translation table exists twice, and the comments already warn that editing one copy without the other makes the card and the shared text disagree. I want a single source for the translated title and the formatted dates, used by both the card and the share dialog. What users see and share in every language must stay exactly as it is today.

Today onBindViewHolder works out the card title with four language branches. Turkish and any unknown language show the raw title. English, German and Arabic each start from the raw title and run eleven separate `contains` checks against Turkish event names. Each check is a plain `if`, so the last matching key wins. Directly below that, the method builds two `SimpleDateFormat` instances. It parses `getDate()` and `getHDate()` as yyyy-MM-dd, formats both as "dd-MM-yyyy " with the trailing space, and places them in `R.string.formatted_dates`.

showShareDialog repeats the date work line for line. For the title it calls `changeTitleToEnglish`, `changeTitleToGerman` or `changeTitleToArabic`, and those three public methods contain a fourth, fifth and sixth copy of the same eleven keys.

The real problem is the duplication. There are six hand-maintained key lists: three inline in bind and three in the helpers. Nothing ties the German card text to the German share text except a comment asking the next editor to update both. One typo in one copy, such as a wrong umlaut or a missing key, would make a card show one name while the shared message carries another. The date formatting has the same issue on a smaller scale. If someone later changes the output pattern in bind but not in the share dialog, the user shares dates that differ from what they just tapped.

My plan is to keep the Turkish keys in one ordered array and put each language's names in a parallel array, index for index. A single private loop, `translateTitle`, starts from the input and walks the keys in order, overwriting the result whenever `contains` matches. That reproduces the current last-match-wins behaviour exactly, because the original checks are independent `if`s tested in array order. The three public `changeTitleTo…` methods stay, with their names and signatures unchanged, and become one-line delegations. Other code may call them, so they must keep returning the same strings.

I considered a `LinkedHashMap` from Turkish key to a small per-language record. Parallel `String[]` arrays are closer to the file's existing style, need no new imports, and make the ordering obvious. Order matters here because it decides the winner when a title holds two keys. A map keyed by language with nested maps would hide that order behind insertion semantics, which is easier to break by accident.

Next, one private `localizedTitle(String)` decides which table applies. It checks languages in the order the card uses today: Turkish first, then English, German and Arabic, with everything else falling back to the raw title. The share dialog currently has no Turkish branch, but Turkish ends in its final `else` and also gets the raw title. The two orders only differ if two of the `LanguageUtils` predicates are true at once, which is probably impossible since they describe one selected language. Using the card's order for both paths therefore changes nothing observable.

A private `formattedDates(SpecialDate)` holds the parse-and-format step and declares `ParseException`. That lets each caller keep its own failure behaviour. Bind still prints the stack trace and leaves `tv_date` untouched, so a recycled view keeps its previous date text, as the comment says. The share dialog still leaves `paylasilacak` as the empty string. I keep creating fresh formatters per call, as today, because `SimpleDateFormat` is not thread-safe and sharing one instance is a separate concern from this task.

In the share dialog I compute the dates first and the title second, then concatenate. This preserves the current evaluation order: parsing happens before any title lookup. A null title with a bad date therefore still ends in the caught `ParseException` rather than an uncaught `NullPointerException` from `contains`. The unused `title` local in the share method disappears along with the duplicated code.

On edge cases, a null title behaves as before on every path. Under Turkish, `localizedTitle` returns null and `setText(null)` shows nothing, exactly like today's Turkish branch. Under English, German or Arabic, `translateTitle` calls `contains` on null and throws at the first key, which matches today's inline chains and the documented behaviour of the public helpers. Matching stays case-sensitive, so a lowercase "kurban bayramı" still returns the title unchanged, as the German javadoc states. A null `getDate()` or `getHDate()` still reaches `SimpleDateFormat.parse` and fails there as it does now.

Example one: the title "Kurban Bayramı 1. Gün" with English selected. Today the inline chain reaches the "Kurban Bayramı" check and sets "Feast of Sacrifice", and the share path's `changeTitleToEnglish` returns the same. Afterwards the loop matches at the tenth key and returns ENGLISH_EVENT_NAMES at that index, "Feast of Sacrifice", for both card and share. With German the result is "Opferfest" both before and after.

Example two: dates "2024-06-16" and "1445-12-10". Both today and afterwards, `formatted_dates` receives "16-06-2024 " and "10-12-1445 ", with the trailing space, because the same two patterns are used in one place. A title such as "Ramazan Bayramı ve Kurban Bayramı" would still resolve to the Kurban name, because that key comes later in the array, just as it comes later in the current `if` sequence.

Several comments need updating because they would become false. The bind comment that says the German block mirrors `changeTitleToGerman` key for key goes away with the block, and so does its Arabic twin. The remark about fresh formatters and the trailing space moves onto `formattedDates`. The showShareDialog javadoc now names the shared helpers. The `changeTitleToEnglish` javadoc describes the table walk instead of individual checks. The German and Arabic javadocs remain accurate as written. The file header still holds: bind and share read the list by position and now build the same text by construction.

Callers only construct the adapter with a context and a list, in an activity and a fragment. The constructor, `getItemCount`, the view holder and the public translation methods keep their signatures, so nothing outside needs to change. No new imports are required, because arrays and the existing `Date`, `SimpleDateFormat` and `ParseException` imports cover everything.

A test should pin the translation tables. For each of the eleven Turkish keys and each of the three languages, `changeTitleTo…` must return the same string as the present chains. A title with no key must come back unchanged, and a title containing two keys must resolve to the later one. An instrumented or Robolectric check should also confirm that, for a given item, the text set on `tv_title` plus the `tv_date` text equals what the share dialog receives, and that an unparsable date leaves the share content empty.

@@ -43,6 +43,70 @@
      */
     private Context context;
 
+    /**
+     * Turkish event names searched for in each title, in the order they are tested. A later key
+     * that also matches overwrites an earlier one, so a title containing several keys takes the
+     * name of the last matching key.
+     */
+    private static final String[] TURKISH_EVENT_KEYS = {
+            "Kadir Gecesi",
+            "Mevlid Kandili",
+            "Regaib Kandili",
+            "Berat Kandili",
+            "Mirac Kandili",
+            "Ramazan Başlangıcı",
+            "Aşure Günü",
+            "Üç Ayların Başlangıcı",
+            "Ramazan Bayramı",
+            "Kurban Bayramı",
+            "Hicri Yılbaşı"
+    };
+
+    /** English names, index for index with TURKISH_EVENT_KEYS. */
+    private static final String[] ENGLISH_EVENT_NAMES = {
+            "Laylat al-Qadr",
+            "Mawlid an-Nabi",
+            "Laylat al-Raghaib",
+            "Mid-Sha'ban",
+            "Lailat al Miraj",
+            "The beginning of Ramadan",
+            "Day of Ashura",
+            "Beginning of 3 holy months",
+            "Feast of Ramadan",
+            "Feast of Sacrifice",
+            "New Year of Hijri"
+    };
+
+    /** German names, index for index with TURKISH_EVENT_KEYS. */
+    private static final String[] GERMAN_EVENT_NAMES = {
+            "Lailat al-Qadr",
+            "Maulid an-Nabī",
+            "Lailatu-l-Raghaib",
+            "Berât-Nacht",
+            "Miradsch-Kandil",
+            "Der Beginn des Ramadan",
+            "Aschura",
+            "Beginn der 3 heiligen Monate",
+            "Fest des Ramadan",
+            "Opferfest",
+            "Neujahr von Hijri"
+    };
+
+    /** Arabic names, index for index with TURKISH_EVENT_KEYS. */
+    private static final String[] ARABIC_EVENT_NAMES = {
+            "ليلة القدر",
+            "المولد النبوي",
+            "ليلة الراغب",
+            "منتصف شعبان",
+            "ليلة المعراج",
+            "بداية رمضان",
+            "يوم عاشوراء",
+            "بداية الثلاث اشهر الحرام",
+            "عيد الفطر",
+            "عيد الأضحى",
+            "رأس السنة الهجرية"
+    };
+
 
     public SpecialDatesAdapter(Context context, List<SpecialDate> specialDates) {
         this.context = context;
@@ -63,114 +127,14 @@
         // never null here.
         SpecialDate specialDate = mSpecialDates.get(position);
 
-        // Language checks run in the order Turkish, English, German, Arabic; any other language
-        // falls through to the untranslated title, exactly like Turkish.
-        if(LanguageUtils.isTurkish())
-        {
-            holder.tv_title.setText(specialDate.getTitle());
-        }else if(LanguageUtils.isEnglish()){
-            // Starts from the original title so a title matching none of the keys is shown
-            // unchanged. Each check is a separate if, not else-if, so when a title contains
-            // several keys the last matching one wins; a title containing only "Kurban Bayramı"
-            // becomes "Feast of Sacrifice".
-            String eventNameInEnglish = specialDate.getTitle();
-            if(specialDate.getTitle().contains("Kadir Gecesi"))
-                eventNameInEnglish = "Laylat al-Qadr";
-            if(specialDate.getTitle().contains("Mevlid Kandili"))
-                eventNameInEnglish = "Mawlid an-Nabi";
-            if(specialDate.getTitle().contains("Regaib Kandili"))
-                eventNameInEnglish = "Laylat al-Raghaib";
-            if(specialDate.getTitle().contains("Berat Kandili"))
-                eventNameInEnglish = "Mid-Sha'ban";
-            if(specialDate.getTitle().contains("Mirac Kandili"))
-                eventNameInEnglish = "Lailat al Miraj";
-            if(specialDate.getTitle().contains("Ramazan Başlangıcı"))
-                eventNameInEnglish = "The beginning of Ramadan";
-            if(specialDate.getTitle().contains("Aşure Günü"))
-                eventNameInEnglish = "Day of Ashura";
-            if(specialDate.getTitle().contains("Üç Ayların Başlangıcı"))
-                eventNameInEnglish = "Beginning of 3 holy months";
-            if(specialDate.getTitle().contains("Ramazan Bayramı"))
-                eventNameInEnglish = "Feast of Ramadan";
-            if(specialDate.getTitle().contains("Kurban Bayramı"))
-                eventNameInEnglish = "Feast of Sacrifice";
-            if(specialDate.getTitle().contains("Hicri Yılbaşı"))
-                eventNameInEnglish = "New Year of Hijri";
-            holder.tv_title.setText(eventNameInEnglish);
-        }else if(LanguageUtils.isGerman()){
-            // Mirrors changeTitleToGerman key for key; a translation edited here must also be
-            // edited there, or the card and the shared text will disagree.
-            String eventNameInGerman = specialDate.getTitle();
-            if(specialDate.getTitle().contains("Kadir Gecesi"))
-                eventNameInGerman = "Lailat al-Qadr";
-            if(specialDate.getTitle().contains("Mevlid Kandili"))
-                eventNameInGerman = "Maulid an-Nabī";
-            if(specialDate.getTitle().contains("Regaib Kandili"))
-                eventNameInGerman = "Lailatu-l-Raghaib";
-            if(specialDate.getTitle().contains("Berat Kandili"))
-                eventNameInGerman = "Berât-Nacht";
-            if(specialDate.getTitle().contains("Mirac Kandili"))
-                eventNameInGerman = "Miradsch-Kandil";
-            if(specialDate.getTitle().contains("Ramazan Başlangıcı"))
-                eventNameInGerman = "Der Beginn des Ramadan";
-            if(specialDate.getTitle().contains("Aşure Günü"))
-                eventNameInGerman = "Aschura";
-            if(specialDate.getTitle().contains("Üç Ayların Başlangıcı"))
-                eventNameInGerman = "Beginn der 3 heiligen Monate";
-            if(specialDate.getTitle().contains("Ramazan Bayramı"))
-                eventNameInGerman = "Fest des Ramadan";
-            if(specialDate.getTitle().contains("Kurban Bayramı"))
-                eventNameInGerman = "Opferfest";
-            if(specialDate.getTitle().contains("Hicri Yılbaşı"))
-                eventNameInGerman = "Neujahr von Hijri";
-            holder.tv_title.setText(eventNameInGerman);
-        }else if(LanguageUtils.isArabic()){
-            // Mirrors changeTitleToArabic with the same keys and the same last-match-wins order.
-            String eventNameInArabic = specialDate.getTitle();
-            if(specialDate.getTitle().contains("Kadir Gecesi"))
-                eventNameInArabic = "ليلة القدر";
-            if(specialDate.getTitle().contains("Mevlid Kandili"))
-                eventNameInArabic = "المولد النبوي";
-            if(specialDate.getTitle().contains("Regaib Kandili"))
-                eventNameInArabic = "ليلة الراغب";
-            if(specialDate.getTitle().contains("Berat Kandili"))
-                eventNameInArabic = "منتصف شعبان";
-            if(specialDate.getTitle().contains("Mirac Kandili"))
-                eventNameInArabic = "ليلة المعراج";
-            if(specialDate.getTitle().contains("Ramazan Başlangıcı"))
-                eventNameInArabic = "بداية رمضان";
-            if(specialDate.getTitle().contains("Aşure Günü"))
-                eventNameInArabic = "يوم عاشوراء";
-            if(specialDate.getTitle().contains("Üç Ayların Başlangıcı"))
-                eventNameInArabic = "بداية الثلاث اشهر الحرام";
-            if(specialDate.getTitle().contains("Ramazan Bayramı"))
-                eventNameInArabic = "عيد الفطر";
-            if(specialDate.getTitle().contains("Kurban Bayramı"))
-                eventNameInArabic = "عيد الأضحى";
-            if(specialDate.getTitle().contains("Hicri Yılbaşı"))
-                eventNameInArabic = "رأس السنة الهجرية";
-            holder.tv_title.setText(eventNameInArabic);
-        }else{
-            holder.tv_title.setText(specialDate.getTitle());
-        }
-        // Both dates, the Hijri one included, are parsed with the same yyyy-MM-dd pattern, so the
-        // model must supply HDate in that numeric layout as well.
-        String miladiTarihStr = specialDate.getDate();
-        String hicriTarihStr = specialDate.getHDate();
-
-        // A fresh pair of formatters is created on every bind. The output pattern ends with a
-        // space, and that space is carried into each date placed in formatted_dates.
-        SimpleDateFormat formatiniBekle = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatiDegistir = new SimpleDateFormat("dd-MM-yyyy ");
-
-        // If either string fails to parse, the exception is printed and tv_date is not set in this
+        // The card and the share dialog both go through localizedTitle, so the title shown here
+        // is always the title that gets shared.
+        holder.tv_title.setText(localizedTitle(specialDate.getTitle()));
+
+        // If either date fails to parse, the exception is printed and tv_date is not set in this
         // bind, so the view keeps whatever date text it held before.
         try {
-            Date miladiTarih = formatiniBekle.parse(miladiTarihStr);
-            Date hicriDate = formatiniBekle.parse(hicriTarihStr);
-            String miladiTarihYeniFormat = formatiDegistir.format(miladiTarih);
-            String hicriTarihYeniFormat = formatiDegistir.format(hicriDate);
-            holder.tv_date.setText(context.getString(R.string.formatted_dates, miladiTarihYeniFormat, hicriTarihYeniFormat));
+            holder.tv_date.setText(formattedDates(specialDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -181,45 +145,21 @@
     }
 
     /**
-     * Builds the share text from the item at position: the translated title (through the
-     * changeTitleTo helpers) on one line, then the formatted date pair. It then shows a dialog
-     * whose positive button passes that text to Globals.INSTANCE.share and whose negative button
-     * closes the dialog.
+     * Builds the share text from the item at position: the title from localizedTitle on one line,
+     * then the date pair from formattedDates, exactly as the card shows them. It then shows a
+     * dialog whose positive button passes that text to Globals.INSTANCE.share and whose negative
+     * button closes the dialog.
      */
     void showShareDialog(Context ctx, int position) {
         SpecialDate specialDate = mSpecialDates.get(position);
 
-        String miladiTarihStr = specialDate.getDate();
-        String hicriTarihStr = specialDate.getHDate();
-
-        SimpleDateFormat formatiniBekle = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatiDegistir = new SimpleDateFormat("dd-MM-yyyy ");
         // Stays empty if parsing throws, because nothing is assigned after the exception; the
-        // dialog content and the shared text are then both an empty string.
+        // dialog content and the shared text are then both an empty string. The dates are built
+        // before the title, so a bad date is caught before the title is looked at.
         String paylasilacak = "";
         try {
-            Date miladiTarih = formatiniBekle.parse(miladiTarihStr);
-            Date hicriTarih = formatiniBekle.parse(hicriTarihStr);
-            String miladiTarihYeniFormat = formatiDegistir.format(miladiTarih);
-            String hicriTarihYeniFormat = formatiDegistir.format(hicriTarih);
-
-
-            String title= specialDate.getTitle();
-
-            // Same language order as onBindViewHolder but without a Turkish branch; Turkish lands
-            // in the final else, which yields the same raw title.
-            if(LanguageUtils.isEnglish()){
-                String eventNameInEnglish = changeTitleToEnglish(specialDate.getTitle());
-                paylasilacak = eventNameInEnglish +"\n"+context.getString(R.string.formatted_dates,miladiTarihYeniFormat, hicriTarihYeniFormat);
-            }else if(LanguageUtils.isGerman()){
-                String eventNameInGerman = changeTitleToGerman(specialDate.getTitle());
-                paylasilacak = eventNameInGerman +"\n"+context.getString(R.string.formatted_dates,miladiTarihYeniFormat, hicriTarihYeniFormat);
-            }else if(LanguageUtils.isArabic()){
-                String eventNameInArabic = changeTitleToArabic(specialDate.getTitle());
-                paylasilacak = eventNameInArabic +"\n"+context.getString(R.string.formatted_dates,miladiTarihYeniFormat, hicriTarihYeniFormat);
-            }else{
-                paylasilacak =specialDate.getTitle()+"\n"+context.getString(R.string.formatted_dates,miladiTarihYeniFormat, hicriTarihYeniFormat);
-            }
+            String tarihler = formattedDates(specialDate);
+            paylasilacak = localizedTitle(specialDate.getTitle()) + "\n" + tarihler;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -263,6 +203,38 @@
     }
 
     /**
+     * Returns the title as it appears on the card and in the shared text. Language checks run in
+     * the order Turkish, English, German, Arabic; Turkish and any other language keep the
+     * untranslated title.
+     */
+    private String localizedTitle(String title) {
+        if(LanguageUtils.isTurkish())
+            return title;
+        if(LanguageUtils.isEnglish())
+            return changeTitleToEnglish(title);
+        if(LanguageUtils.isGerman())
+            return changeTitleToGerman(title);
+        if(LanguageUtils.isArabic())
+            return changeTitleToArabic(title);
+        return title;
+    }
+
+    /**
+     * Parses both dates of the item, the Hijri one included, with the yyyy-MM-dd pattern, so the
+     * model must supply HDate in that numeric layout as well. Each is rewritten as dd-MM-yyyy and
+     * placed in formatted_dates. The output pattern ends with a space, and that space is carried
+     * into each date. A fresh pair of formatters is created on every call.
+     */
+    private String formattedDates(SpecialDate specialDate) throws ParseException {
+        SimpleDateFormat formatiniBekle = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatiDegistir = new SimpleDateFormat("dd-MM-yyyy ");
+        Date miladiTarih = formatiniBekle.parse(specialDate.getDate());
+        Date hicriTarih = formatiniBekle.parse(specialDate.getHDate());
+        return context.getString(R.string.formatted_dates,
+                formatiDegistir.format(miladiTarih), formatiDegistir.format(hicriTarih));
+    }
+
+    /**
      * Holds the card, title and date views, looked up once per inflated row so binding does not
      * search the view tree each time.
      */
@@ -281,37 +253,26 @@
     }
 
     /**
-     * Maps a Turkish event title to English by case-sensitive substring tests against eleven
-     * names; titles with no match come back unchanged. Later checks overwrite earlier ones, so a
-     * title holding two keys gets the later key's name. A null argument throws at the first
-     * contains call.
+     * Walks TURKISH_EVENT_KEYS in order and, for every key the title contains (case-sensitive),
+     * takes the name at the same index in names; titles with no match come back unchanged. A
+     * null argument throws at the first contains call.
+     */
+    private static String translateTitle(String eventNameInTurkish, String[] names){
+        String translated = eventNameInTurkish;
+        for(int i = 0; i < TURKISH_EVENT_KEYS.length; i++){
+            if(eventNameInTurkish.contains(TURKISH_EVENT_KEYS[i]))
+                translated = names[i];
+        }
+        return translated;
+    }
+
+    /**
+     * Maps a Turkish event title to English through the shared key table; titles with no match
+     * come back unchanged. Later keys overwrite earlier ones, so a title holding two keys gets the
+     * later key's name. A null argument throws at the first contains call.
      */
     public String changeTitleToEnglish(String eventNameInTurkish){
-        String eventNameInEnglish = eventNameInTurkish;
-        if(eventNameInTurkish.contains("Kadir Gecesi"))
-            eventNameInEnglish = "Laylat al-Qadr";
-        if(eventNameInTurkish.contains("Mevlid Kandili"))
-            eventNameInEnglish = "Mawlid an-Nabi";
-        if(eventNameInTurkish.contains("Regaib Kandili"))
-            eventNameInEnglish = "Laylat al-Raghaib";
-        if(eventNameInTurkish.contains("Berat Kandili"))
-            eventNameInEnglish = "Mid-Sha'ban";
-        if(eventNameInTurkish.contains("Mirac Kandili"))
-            eventNameInEnglish = "Lailat al Miraj";
-        if(eventNameInTurkish.contains("Ramazan Başlangıcı"))
-            eventNameInEnglish = "The beginning of Ramadan";
-        if(eventNameInTurkish.contains("Aşure Günü"))
-            eventNameInEnglish = "Day of Ashura";
-        if(eventNameInTurkish.contains("Üç Ayların Başlangıcı"))
-            eventNameInEnglish = "Beginning of 3 holy months";
-        if(eventNameInTurkish.contains("Ramazan Bayramı"))
-            eventNameInEnglish = "Feast of Ramadan";
-        if(eventNameInTurkish.contains("Kurban Bayramı"))
-            eventNameInEnglish = "Feast of Sacrifice";
-        if(eventNameInTurkish.contains("Hicri Yılbaşı"))
-            eventNameInEnglish = "New Year of Hijri";
-
-        return eventNameInEnglish;
+        return translateTitle(eventNameInTurkish, ENGLISH_EVENT_NAMES);
     }
 
     /**
@@ -319,31 +280,7 @@
      * a title containing "kurban bayramı" in lowercase does not match and is returned as given.
      */
     public String changeTitleToGerman(String eventNameInTurkish){
-        String eventNameInGerman = eventNameInTurkish;
-        if(eventNameInTurkish.contains("Kadir Gecesi"))
-            eventNameInGerman = "Lailat al-Qadr";
-        if(eventNameInTurkish.contains("Mevlid Kandili"))
-            eventNameInGerman = "Maulid an-Nabī";
-        if(eventNameInTurkish.contains("Regaib Kandili"))
-            eventNameInGerman = "Lailatu-l-Raghaib";
-        if(eventNameInTurkish.contains("Berat Kandili"))
-            eventNameInGerman = "Berât-Nacht";
-        if(eventNameInTurkish.contains("Mirac Kandili"))
-            eventNameInGerman = "Miradsch-Kandil";
-        if(eventNameInTurkish.contains("Ramazan Başlangıcı"))
-            eventNameInGerman = "Der Beginn des Ramadan";
-        if(eventNameInTurkish.contains("Aşure Günü"))
-            eventNameInGerman = "Aschura";
-        if(eventNameInTurkish.contains("Üç Ayların Başlangıcı"))
-            eventNameInGerman = "Beginn der 3 heiligen Monate";
-        if(eventNameInTurkish.contains("Ramazan Bayramı"))
-            eventNameInGerman = "Fest des Ramadan";
-        if(eventNameInTurkish.contains("Kurban Bayramı"))
-            eventNameInGerman = "Opferfest";
-        if(eventNameInTurkish.contains("Hicri Yılbaşı"))
-            eventNameInGerman = "Neujahr von Hijri";
-
-        return eventNameInGerman;
+        return translateTitle(eventNameInTurkish, GERMAN_EVENT_NAMES);
     }
 
     /**
@@ -351,31 +288,7 @@
      * still in Turkish.
      */
     public String changeTitleToArabic(String eventNameInTurkish){
-        String eventNameInArabic = eventNameInTurkish;
-        if(eventNameInTurkish.contains("Kadir Gecesi"))
-            eventNameInArabic = "ليلة القدر";
-        if(eventNameInTurkish.contains("Mevlid Kandili"))
-            eventNameInArabic = "المولد النبوي";
-        if(eventNameInTurkish.contains("Regaib Kandili"))
-            eventNameInArabic = "ليلة الراغب";
-        if(eventNameInTurkish.contains("Berat Kandili"))
-            eventNameInArabic = "منتصف شعبان";
-        if(eventNameInTurkish.contains("Mirac Kandili"))
-            eventNameInArabic = "ليلة المعراج";
-        if(eventNameInTurkish.contains("Ramazan Başlangıcı"))
-            eventNameInArabic = "بداية رمضان";
-        if(eventNameInTurkish.contains("Aşure Günü"))
-            eventNameInArabic = "يوم عاشوراء";
-        if(eventNameInTurkish.contains("Üç Ayların Başlangıcı"))
-            eventNameInArabic = "بداية الثلاث اشهر الحرام";
-        if(eventNameInTurkish.contains("Ramazan Bayramı"))
-            eventNameInArabic = "عيد الفطر";
-        if(eventNameInTurkish.contains("Kurban Bayramı"))
-            eventNameInArabic = "عيد الأضحى";
-        if(eventNameInTurkish.contains("Hicri Yılbaşı"))
-            eventNameInArabic = "رأس السنة الهجرية";
-
-        return eventNameInArabic;
+        return translateTitle(eventNameInTurkish, ARABIC_EVENT_NAMES);
     }
 
 }
